Once the tips start cycling, nothing can stop them. The switcher changes text every few seconds for as long as it stays attached, and every time it is attached again the cycling picks up, whatever the screen wants. A fragment that hides the tips, swaps in other content or tears down its views has no way to end the loop. Calling start more than once also stacks another attach listener each time. Callers need a way to halt the cycling cleanly and later resume it from the tip shown. Existing start calls should behave as today.

Today the helper has one public entry point, start. It sets up the switcher's two text views and fade animations, shows the tip at the current index, and posts next with a three-second delay. next advances index modulo the list size, sets the text and reposts itself. At the end, start registers an anonymous View.OnAttachStateChangeListener. On detach it removes the pending next, and on attach it removes it and posts it again.

The gap is that the loop has no owner-controlled end. The only thing that pauses it is the switcher leaving the window, and even then the listener brings it back on the next attach. A screen that wants to freeze the tips has nothing to call. That includes a screen that is about to replace the list, or one that keeps its view hierarchy but hides the panel. The handler is bound to the main looper and keeps posting next, which holds the switcher, until a detach happens. There is also a smaller awkwardness in the same spot. Because the listener is created inline inside start, each extra call to start registers one more listener instance. The removeCallbacks before each post means this does not yet produce two loops. It still piles up listeners that can never be removed, because nothing keeps a reference to them.

Both problems come from the listener being an anonymous object made on the spot. The fix I want makes it a final field next to next, so the helper has one listener for its whole life. start then removes that listener before adding it, which keeps a single registration no matter how often start runs. A new public stop method cancels the pending next and unregisters the same listener. Once the listener is gone, a later attach no longer reposts, so the loop stays stopped until start is called again.

I considered a running flag that the attach callback and next would check. That works, but it leaves a listener registered that only exists to do nothing. It also spreads the state across three places. Unregistering is simpler, because the View API already gives me removeOnAttachStateChangeListener. That call is a no-op when the listener was never added, so stop before start, or stop twice, is harmless. handler.removeCallbacks is equally harmless with nothing pending. I also considered making stop reset index to zero. I decided against that because resuming where the user left off reads better, and it keeps start unchanged in what it shows.

With the list of three tips, start today shows list.get(0) at once. After 3000 ms it shows index 1, then index 2, then wraps to 0, and it keeps going indefinitely while attached. Under the new code, the same start call behaves identically. Suppose the caller then calls stop while index is 1. The pending next is cancelled and tip 1 stays on screen. If the view detaches and reattaches, nothing happens, because the listener is gone. A later start calls setCurrentText(list.get(1)) without animation, and three seconds after that it moves to index 2. So the tip on display survives the pause.

For repeated start calls, take the case where start runs twice on the same helper. Today the second call adds a second anonymous listener. On the next attach, both fire. Each one removes and reposts next, so the net result is one pending run, but two listeners remain attached for the life of the view. With the field and the remove-then-add, there is exactly one listener after any number of start calls. The attach and detach behaviour a caller sees is the same as before.

The existing fragment calls new TextSwitcherHelper(binding.tvTizhonghomejianyi, list).start() and never keeps the instance. It therefore never calls stop and gets exactly today's behaviour. Nothing public is renamed, the constructor is untouched, and INTERVAL, the colours and the text size stay as they are. The empty-list guard in start still returns early before anything is registered. A stop after such a start just performs the two harmless no-ops.

Comments need care because two of them describe the lifecycle. The file header says the attach-state listener cancels on detach and reschedules on attach. That stays true while running, but it has to mention that stop ends both the posting and the listening. The class Javadoc says tips cycle "while the switcher is on screen", which needs to say "until stop is called" as well. The comment above the listener registration should explain why the listener is removed before it is added. The comment in start about cancelling any pending run first remains accurate as written. I also want a short Javadoc on start saying that after stop it resumes from the tip last shown.

One thing I am leaving alone is that start posts next even when the switcher is currently detached. That matches today and is outside this task. Probably the fragment always calls start while building its view, so the first attach follows shortly anyway. The index field is shared by next and start and is only touched on the main thread, so stop introduces no threading concern.

A test, most likely an instrumentation or Robolectric test, should pin down several things. After start and stop, advancing the main looper by several intervals must leave the switcher's current text unchanged. Detaching and reattaching the switcher after stop must also not resume cycling. Calling start after stop must show the same tip immediately and move to the next one after exactly one interval. Calling start twice must leave cycling at one step per interval, and stop before start must not throw.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through a TextSwitcher on the main thread. start sets up the switcher's
  * two text views and fade animations once, shows the current entry, and schedules next. next
  * advances the shared index and reposts itself every INTERVAL milliseconds. An attach-state
- * listener cancels the pending run on detach and schedules a new one on attach.
+ * listener cancels the pending run on detach and schedules a new one on attach. stop cancels the
+ * pending run and unregisters that listener, so the cycling stays halted until start is called
+ * again.
  */
 package com.example.module_lzq_tizhonghome.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows the tips one after another in a TextSwitcher, a new one every few seconds, while the
- * switcher is on screen.
+ * switcher is on screen, until stop is called.
  */
 public class TextSwitcherHelper {
     private static final long INTERVAL = 3000;
@@ -42,11 +44,30 @@
         }
     };
 
+    /**
+     * Kept as a field so start registers it only once and stop can unregister it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(next);
+        }
+    };
+
     public TextSwitcherHelper(TextSwitcher textSwitcher, ArrayList<String> list) {
         this.textSwitcher = textSwitcher;
         this.list = list;
     }
 
+    /**
+     * Shows the current tip and starts cycling. After stop, this resumes from the tip last shown.
+     */
     public void start() {
         // An empty list would make the modulo divide by zero and make get(index) throw.
         if (list.isEmpty()) {
@@ -72,18 +93,19 @@
         // Cancels any pending run first, so repeated start calls keep a single loop.
         handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL);
-        // The cycling pauses while the switcher is off screen and goes on when it is back.
-        textSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, INTERVAL);
-            }
+        // The cycling pauses while the switcher is off screen and goes on when it is back. Removing
+        // the listener first keeps repeated start calls from registering it more than once.
+        textSwitcher.removeOnAttachStateChangeListener(attachListener);
+        textSwitcher.addOnAttachStateChangeListener(attachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                handler.removeCallbacks(next);
-            }
-        });
+    /**
+     * Stops the cycling: cancels the pending switch and stops listening for attach and detach, so
+     * the switcher keeps the tip it shows now. The position is kept, and a later start shows that
+     * same tip again and goes on from there. Calling it before start or twice does nothing.
+     */
+    public void stop() {
+        handler.removeCallbacks(next);
+        textSwitcher.removeOnAttachStateChangeListener(attachListener);
     }
 }
